REST calls that fail with statuses such as 403, 429, 502 or 504 are not recognised as fatal errors, so callers can carry on as though the call had worked. Every client or server error status should count as fatal; successful and redirect statuses should not.

isFatalError compares the status with four constants, HTTP_BAD_REQUEST, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE, and answers false for everything else. The class comment says callers ask isFatalError or isNonFatalError first and then use the matching parser, so a failure outside those four gets no HTTP code or reason recorded. A caller that goes on to read the body probably meets a bare IOException from getInputStream, which HttpURLConnection throws for error statuses, instead of this exception type.

Take a gateway timeout, 504. Today none of the four comparisons match and the result is false; with a lower bound of HTTP_BAD_REQUEST, 504 >= 400 gives true. A 503 gives true both ways. A 201 gives false both ways, which matters because a created status must stay free for the non-fatal path, and a 302 also remains false.

I could extend the list with 502, 504 and a few more, but that keeps the same weakness: the next status nobody thought of slips through, and HttpURLConnection has no constant for some of them, 429 included. HTTP defines 400 and up as the error range, so a single comparison states the rule directly. It also needs only one getResponseCode call, which makes the remark about four calls untrue, so that comment has to change along with the list of statuses in the class comment. The point about the status being cached still deserves keeping, since the parser probably reads it again.

getResponseCode returns -1 when the reply is not valid HTTP. That is not fatal today and stays so, because there is no status to report; I would say so in the comment. What callers do notice is that more statuses now take the fatal path, and RESTDAOException copies the HTTP code and message whenever the fatal flag is set, so it should need no change. Tests should pin 399 as false and 400 as true, then 429, 502 and 504 as true, with 200, 201 and -1 as false.

@@ -1,6 +1,6 @@
 /*
  * Describes a failed REST call in one of two forms. The fatal form is built from an
- * HttpURLConnection whose status is 400, 404, 500 or 503, and it records the HTTP code and reason.
+ * HttpURLConnection whose status is 400 or above, and it records the HTTP code and reason.
  * The non-fatal form is read from an error JSON body through JSONParser into the hogan code and
  * message fields. Callers test with isFatalError or isNonFatalError first, then call the matching
  * parser. RESTDAOException reads the fatal flag to choose which pair of fields to copy.
@@ -83,18 +83,12 @@
     }
 
     /**
-     * Calls getResponseCode up to four times. HttpURLConnection caches the status after the first
-     * read, so only that first call may do I/O and throw IOException.
+     * Every client or server error status, 400 and above, is fatal. A reply that is not valid HTTP
+     * has the status -1 and returns false. HttpURLConnection caches the status after the first
+     * read, so only that first read may do I/O and throw IOException.
      */
     public static boolean isFatalError(HttpURLConnection connection) throws IOException {
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST
-                || connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND
-                || connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                || connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
-            return true;
-        } else {
-            return false;
-        }
+        return connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
